The channel detail graph shows each interval of a usage, but nothing tells the user whether a given interval is high or low for the period. They have to estimate a typical level by eye.

Let callers turn on an average marker by setting showAverageLine before assigning usages. Each usage type drawn on the graph then gets a dashed horizontal line at the mean of its intervals, in a shade that stays readable over its own bars. Intervals without a measured value must not pull the average down. The option is off by default, and graphs then look exactly as they do today.

The graph is assembled in two steps. buildGraph turns every usage into entry segments keyed by usage type, and decorateGraphFor turns those segments into styled data sets inside one CombinedData. Nothing in either step produces a reference level, so a reader of the graph sees individual bars or line points and has to guess what is normal for the period. The data needed for a mean is already passing through the interval loop, so this is the natural place to gather it.

I make the option a plain property, showAverageLine, with a default of false. The existing inputs of this class, such as inputChannel, are properties that have to be set before usages, because assigning usages triggers the build. Following the same rule keeps the class predictable, and the header comment that lists what the setter reads has to mention the new property too. A custom setter that rebuilds on change looks friendlier, but it could replace a live state list with a graph list, so I leave it out.

The average cannot simply be computed from the segments that already exist. For a type in barTypes, the loop adds a BarEntry for an interval without looking at interval.value at all, so an interval that has no measurement still becomes a bar at whatever graphValue returns, which is probably zero. A mean over those entries would sink whenever the period contains a gap or hours that have not happened yet. I therefore collect a separate list per usage, measuredEntries, and only add an interval to it when interval.value is not null.

The collected points use interval.graphValue rather than interval.value. The bars are plotted from graphValue, so the mean has to be on that same scale, or the line could sit at a height that has nothing to do with what is drawn. The x position is the same xAxis value that the bar receives, which means the line lands on the graph's own coordinates without any conversion.

Take a WATER usage whose intervals sit at x = 0, 1, 2 and 3 with graphValue 2, 4, 0 and 6, where the third interval has a null value, and assume that WATER is in barTypes for this interval length. Today the result is four BarEntry objects and no reference line. With the option on, the four bars are the same, measuredEntries holds 2, 4 and 6, and the mean is 4. The line runs from (0, 4) to (3, 4). Counting the unmeasured interval as a zero would have put it at 3 instead.

The line needs only two entries, one at each end, because it is flat. I take the ends from the sorted x values rather than from the first and last interval. Month graphs probably place intervals by calendar month, so a period that crosses a new year can have x values that go down again, and the chart library expects line entries in ascending x order. With x values 10, 11, 0 and 1 and graph values 3, 5, 4 and 8, the mean is 5 and the line goes from (0, 5) to (11, 5). Using the first and last interval would give a line from 10 back to 1.

With fewer than two measured intervals there is no horizontal distance to draw across, and the mean of a single point says nothing beyond the point itself. buildAverageLine returns an empty list in that situation, and the styling step skips empty lists. The same path covers the option being off, because measuredEntries then stays empty for every usage. That leaves one place where the flag is tested, which is the condition in the interval loop.

ALWAYS_ON is excluded explicitly. As far as I understand the loop, that type contributes no plotted points of its own, so a mean line for it would stand on the graph without any data next to it. Whether always-on should be drawn at all is a separate question that this option should not answer by accident.

An average also makes no sense for bars that do not reach the chart. When several bar types are present, the code that assembles the bar data probably does not pass every one of them on. So after the bar data is set, I look at which data sets combinedData really holds and add an average for a bar type only if its own BarDataSet is among them. Types in lineTypes need no such check, because each of their segments is turned into a LineDataSet and added to the list. This also keeps the y range honest, because a mean always lies between the smallest and largest value that is already drawn.

Colour needs some care. If the average used the type's colour unchanged, it would disappear wherever it crosses a bar of that colour. One neutral grey for all types would be readable, but then two averages on the same graph could not be told apart. I blend the type's colour with black at a ratio of 0.4 through ColorUtils.blendARGB, which belongs to the androidx core library that ContextCompat already comes from. The result stays recognisably related to its type and contrasts with the bars.

The average needs the same basic setup as the existing lines: no highlight, no circles, no value labels, and the line width from chart_line_thinkness when a context exists. Copying those statements would let the two kinds of line drift apart later, so I move them into createLineDataSet and use it in both places. The existing branch still applies its own colour afterwards, just as it does now. On top of the shared setup, the average gets a dash pattern of 20 on and 10 off, so that it reads as a reference and not as measured usage.

The average sets are appended after the usage lines, directly before LineData is created from lineDataSets. The library draws line sets in list order, so an average ends up above a usage line that it crosses. Highlighting is disabled through the shared setup, so touching the graph cannot select an average point.

Existing callers are unaffected. The detail fragment constructs this class with context, coordinator and listener and calls buildStateItems, and neither the constructor nor that method changes. With showAverageLine at false, averageLines contains only empty lists, no extra LineDataSet is added, and the CombinedData carries the same sets with the same styling as before.

Tests should pin down the option from both sides. With the flag off, a graph with a single bar type should have no line sets. With it on, the WATER example should give exactly one line set with the entries (0, 4) and (3, 4), which also proves that the null interval is ignored. The descending x example should give ascending ends, a usage with one measured interval should give no average, and an ALWAYS_ON usage should never receive one. The contrast of the darker shade over the bars is best judged by eye on a device.

@@ -3,14 +3,17 @@
  * list is either a usage graph with an overall total or a live state readout, and both end with
  * the same details section. Assigning usages rebuilds the list. It picks which usage types draw as
  * bars or lines from the interval length, turns each usage's intervals into chart entries split at
- * gaps, then styles them into combined bar and line data. The setter reads selection, inputChannel
- * and context, so those should be set before usages. buildStateItems is the other entry point,
- * working from inputChannel instead of usages.
+ * gaps, then styles them into combined bar and line data, with an optional average line per usage
+ * type. The setter reads selection, inputChannel, showAverageLine and context, so those should be
+ * set before usages. buildStateItems is the other entry point, working from inputChannel instead
+ * of usages.
  */
 package com.valretro.app.viewmodel.dashboard.inputmodulechannel
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -72,6 +75,11 @@
      */
     var inputChannel: InputModuleInputChannelModel? = null
     /**
+     * When true, each usage type drawn on the graph also gets a dashed horizontal line at the mean
+     * of its measured intervals. It is read while the graph is built, so set it before usages.
+     */
+    var showAverageLine = false
+    /**
      * Recomputed on every usages assignment; buildGraph and decorateGraphFor use membership in
      * these lists to decide whether a type becomes bar entries or line segments.
      */
@@ -264,10 +272,13 @@
                 ?.sortedBy { it.type.sortIndex }
 
         val entries = hashMapOf<UsageTypeEnumModel, ArrayList<ArrayList<Entry>>>()
+        // Holds an empty list for every type that gets no average line.
+        val averageLines = hashMapOf<UsageTypeEnumModel, List<Entry>>()
 
         usages?.forEach { usage ->
             var listEntries = arrayListOf<Entry>()
             val entrySegments = arrayListOf<ArrayList<Entry>>()
+            val measuredEntries = arrayListOf<Entry>()
 
             val calendar = Calendar.getInstance(ValretroPreferenceModel.activeServiceLocation.timeZone())
 
@@ -290,6 +301,15 @@
                             calendar.get(Calendar.MONTH).toFloat()
                         }
                         else -> (timestamp - referenceTimestamp!!).toFloat() / allUsages.intervalLength.divider
+                    }
+
+                    // Bars are added even for intervals without a value, so the average collects
+                    // its own points and leaves those intervals out. Always-on plots no points
+                    // and therefore gets no average.
+                    if (showAverageLine
+                            && interval.value != null
+                            && usage.type != UsageTypeEnumModel.ALWAYS_ON) {
+                        measuredEntries.add(Entry(xAxis, interval.graphValue.toFloat()))
                     }
 
                     if (barTypes.contains(usage.type)) {
@@ -322,15 +342,63 @@
                 entrySegments.add(listEntries)
             }
             entries[usage.type] = entrySegments
-        }
-
-        return decorateGraphFor(entries)
+            averageLines[usage.type] = buildAverageLine(measuredEntries)
+        }
+
+        return decorateGraphFor(entries, averageLines)
+    }
+
+    /**
+     * Returns the two end points of a flat line at the mean of the given entries, or an empty list
+     * when there are fewer than two entries to draw a line across.
+     */
+    private fun buildAverageLine(measuredEntries: List<Entry>): List<Entry> {
+        // Sorted because month graphs place intervals by calendar month, so x can run backwards
+        // when the period crosses a new year.
+        val xValues = measuredEntries.map { it.x }.sorted()
+        if (xValues.size < 2) {
+            return emptyList()
+        }
+
+        val average = measuredEntries.map { it.y }.average().toFloat()
+        return listOf(Entry(xValues.first(), average), Entry(xValues.last(), average))
+    }
+
+    /**
+     * Styling shared by usage lines and average lines; colour and dashes are left to the caller.
+     */
+    private fun createLineDataSet(entries: List<Entry>): LineDataSet {
+        val lineDataSet = LineDataSet(entries, null)
+        lineDataSet.isHighlightEnabled = false
+        lineDataSet.setDrawCircles(false)
+        lineDataSet.setDrawValues(false)
+        context?.let { ctx ->
+            lineDataSet.lineWidth = ctx.resources.getDimension(R.dimen.chart_line_thinkness)
+        }
+        return lineDataSet
+    }
+
+    /**
+     * Uses a darker shade of the type's colour, so the line stays readable over its own bars.
+     */
+    private fun createAverageDataSet(type: UsageTypeEnumModel, averageLine: List<Entry>): LineDataSet {
+        val averageDataSet = createLineDataSet(averageLine)
+        averageDataSet.enableDashedLine(20f, 10f, 0f)
+        context?.let { ctx ->
+            type.colorResId?.let { color ->
+                averageDataSet.color = ColorUtils.blendARGB(ContextCompat.getColor(ctx, color), Color.BLACK, 0.4f)
+            }
+        }
+        return averageDataSet
     }
 
     /**
      * Always returns a CombinedData holding both a bar slot and a line slot.
      */
-    private fun decorateGraphFor(entries: Map<UsageTypeEnumModel, List<List<Entry>>>): CombinedData? {
+    private fun decorateGraphFor(
+            entries: Map<UsageTypeEnumModel, List<List<Entry>>>,
+            averageLines: Map<UsageTypeEnumModel, List<Entry>>
+    ): CombinedData? {
         val combinedData = CombinedData()
         combinedData.setDrawValues(false)
 
@@ -357,13 +425,7 @@
 
             if (lineTypes.contains(key)) {
                 value.forEach { entry ->
-                    val lineDataSet = LineDataSet(entry, null)
-                    lineDataSet.isHighlightEnabled = false
-                    lineDataSet.setDrawCircles(false)
-                    lineDataSet.setDrawValues(false)
-                    context?.let { ctx ->
-                        lineDataSet.lineWidth = ctx.resources.getDimension(R.dimen.chart_line_thinkness)
-                    }
+                    val lineDataSet = createLineDataSet(entry)
                     context?.let { ctx ->
                         key.colorResId?.let { color ->
                             lineDataSet.color = ContextCompat.getColor(ctx, color)
@@ -400,6 +462,16 @@
             combinedData.setData(BarData())
         }
 
+        // Not every bar set necessarily ends up in the bar data, so a bar type gets its average
+        // only when its bars are drawn. Averages are added last to lie on top of the usage lines.
+        val drawnBarSets = combinedData.barData?.dataSets.orEmpty()
+        averageLines.forEach { (key, averageLine) ->
+            val isDrawn = lineTypes.contains(key) || drawnBarSets.any { it === barDataSets[key] }
+            if (isDrawn && averageLine.isNotEmpty()) {
+                lineDataSets.add(createAverageDataSet(key, averageLine))
+            }
+        }
+
         // Line data is set even when there are no line sets.
         val data = LineData(lineDataSets.toList())
         combinedData.setData(data)
